A contact built with only a first, last or full name has a null displayName, so every screen must work out for itself what text to show. Let any contact give the best available text, falling back to its number, while displayName stays unchanged.

The constructor of BaseInfo stores firstName, lastName, fullName and presence, and leaves displayName at its initial null. A caller that reads displayName on such an object gets null even though usable names are sitting next to it. The class has the name fields and number, but nothing that says which one wins, so each caller has to choose an order and handle blanks itself. DeviceContactInfo, ContactInfo, UserInfo and DialPadContact all extend BaseInfo, so this is the natural place for one shared rule.

I could fill displayName in the constructor from the other names, but the property would then stop being null where callers may test for that. It would also go stale, because the names are mutable and can be assigned later. Instead I add a function, displayLabel(), that works out the text on each call and writes nothing. The order is displayName, then fullName, then firstName and lastName joined by a space, and finally number. I make it a function and not a property so that it does not look like one more piece of contact data.

Take a contact with firstName "Ana", lastName "Silva" and everything else null. Today displayName gives null and there is nothing else to ask; with the change displayName is still null and displayLabel() gives "Ana Silva". If all the names are null and number is "204", displayLabel() gives "204".

Blank strings need as much care as null. An empty fullName must not hide a usable first name, and a blank lastName must not leave a trailing space, so "Ana" with "" gives "Ana". If number is blank too, the result is null and the caller picks its own placeholder. The function does not look at isAnonymous, so a caller that hides anonymous contacts still has to check that flag. The constructor comment that says displayName is null should also mention the fallback. A test should pin down the order of the four sources, the blank cases, the null result, and that displayName is untouched after the call.

@@ -22,9 +22,9 @@
         this.firstName = firstName
         this.lastName = lastName
         this.fullName = fullName
-        // Other fields keep their initial values: displayName is null, isAnonymous is false, and
-        // generatedID is a fresh random UUID. Two objects built for the same contact therefore get
-        // different generated IDs.
+        // Other fields keep their initial values: displayName is null, and displayLabel() falls
+        // back to the names set above. isAnonymous is false, and generatedID is a fresh random UUID.
+        // Two objects built for the same contact therefore get different generated IDs.
         this.presence = presence
     }
 
@@ -62,6 +62,19 @@
      * Number of contact (e.g. main number, device-assigned number / anonymous)
      */
     abstract val number: String?
+
+    /**
+     * Best available text to show for contact: display name, full name, first and last name
+     * joined, then number. Blank values are skipped; null if none of them is usable.
+     */
+    fun displayLabel(): String? {
+        val joinedName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(displayName, fullName, joinedName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: number?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Every possible number of contact
